Form fields and upload filenames containing non-ASCII text, such as Chinese feedback, can reach the server garbled. Each part claims UTF-8, but the bytes follow the device's default encoding. The request body should always be encoded as the charset it declares.

The uploader builds every text part in a StringBuilder and declares "Content-Type: text/plain; charset=" + CHARSET, where CHARSET is "UTF-8". It then writes the part with sb.toString().getBytes(). The no-argument getBytes uses the platform default charset, not CHARSET. The same happens for each file part header, which carries the filename inside the Content-Disposition line. On any runtime whose default is not UTF-8, the bytes on the wire contradict the header they sit under. The feedback call in ServerApi sends user-typed text through this path, so it is the data most likely to contain non-ASCII characters.

For example, take a field value "中文". Under a GBK default, the present code sends the bytes D6 D0 CE C4. Under ISO-8859-1, it sends two '?' bytes. A server trusting the declared UTF-8 then decodes garbage or replacement characters. With encoding tied to CHARSET, the value is always sent as E4 B8 AD E6 96 87. That matches what the part header says, whatever the device locale is. The same holds for a filename like "日志.txt" in the file part header.

Both writes pass CHARSET to getBytes, so the declaration and the encoding come from one field and cannot drift apart. I could use a standard charset constant instead. But CHARSET is already what the headers print, and reusing it keeps the two in step. getBytes(String) can throw UnsupportedEncodingException. It is inside the existing try, and the catch of Exception already turns failures into an empty result, so error handling stays as it is. The boundary lines and bare CRLF writes are pure ASCII, so they encode identically in any charset and can stay.

The response side, which decodes with the default charset, is a separate question about what the server sends, so I leave it alone here. A test should post a field and a filename with multi-byte characters against a local endpoint. It should assert that the received part bytes are the UTF-8 encoding, ideally with the JVM default charset forced to something else. It should also check that ASCII-only posts produce identical bodies to before.

@@ -122,8 +122,9 @@
 
             }
             os = new DataOutputStream(conn.getOutputStream());
-            // All text parts are buffered in sb and written in one call before any file data.
-            os.write(sb.toString().getBytes());
+            // All text parts are buffered in sb and written in one call before any file data,
+            // encoded with CHARSET so the bytes match the charset each part declares.
+            os.write(sb.toString().getBytes(CHARSET));
 
             //上传文件
             if (files != null) {
@@ -140,7 +141,8 @@
                     sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINEND);
                     sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
                     sb.append(LINEND);
-                    os.write(sb.toString().getBytes());
+                    // The header holds the filename, so it is encoded with CHARSET as well.
+                    os.write(sb.toString().getBytes(CHARSET));
 
                     // File content is copied in 1 KB chunks straight into the request body, and
                     // the inner finally closes the file even if a read fails.
